When the current person has no family accounts, the child picker shows a blank list and gives no hint why. The provided empty view is never used, and there is no way to retry loading short of leaving the screen. The screen should show the empty view when no children are listed, and tapping it should retry the load.

The list is filled only in loadStudentAccountCache, which adds the cached family accounts to personPickChildrenSelectAdapter. That method runs once at start and again after a successful PersonListResultEvent with a nonzero total, or after a non-empty StudentListResultEvent from the server. Nothing checks afterwards whether the adapter holds anything. personpickChildEmptyView is injected from the layout but never touched, so an empty family shows as a bare list area. Because loadFamilyMore and refreshFamilyStudents run only from initListView, a failed load stays failed until the screen is reopened.

Every refill goes through loadStudentAccountCache, so I sync the empty state right after its addData call. A small private method reads the adapter's getCount. It shows personpickChildEmptyView and hides the list when the count is 0, and the reverse otherwise. I considered AdapterView.setEmptyView, but that hands visibility to the list's internal observer. I would then depend on how addData notifies, which probably goes through notifyDataSetChanged but still has to be checked. Setting both visibilities explicitly at the single point where data changes is more predictable. For retry I use a butterknife @OnClick on the empty view's id, the same way the return button is wired. It calls loadFamilyMore and refreshFamilyStudents again, so accountListTs from the cache is reused as the since-value.

Consider two examples. With an empty cache, today the list is shown blank. With the change, the count is 0, so the empty view is VISIBLE and the list GONE. If a PersonListResultEvent with total 2 arrives later, loadStudentAccountCache runs again, the count becomes nonzero and the list comes back. A result with total 0, or an error event, does not reload the cache. It leaves the empty view as it is, which is correct because the data has not changed. A tap then shows the loading toast again and triggers a new fetch.

A test should pin down three things. The visibilities should follow the adapter count after the first cache load and after a nonzero PersonListResultEvent. A click on the empty view should call findFamilyList again with the current accountListTs.

@@ -86,6 +86,13 @@
 	public void onPersonpickLlChildReturnClick(){
 		finish();
 	}
+
+	// Tapping the empty view retries loading the family accounts and students.
+	@OnClick(R.id.personpick_child_empty_view)
+	public void onPersonpickChildEmptyViewClick(){
+		this.loadFamilyMore();
+		this.refreshFamilyStudents();
+	}
 		
 	private void initData() {
 		// Later calls read person.getFamilyId() without a null check, so a current person must
@@ -131,6 +138,16 @@
 			}
 		}
         personPickChildrenSelectAdapter.addData(data, false);
+        this.updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view instead of the list while the adapter holds no family accounts.
+	 */
+	private void updateEmptyView() {
+		boolean empty = personPickChildrenSelectAdapter.getCount() == 0;
+		personpickChildEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		personpickChildLvDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Subscribe
